When headphones or a Bluetooth headset disconnect during playback, the service keeps playing, so the music suddenly comes out of the phone's speaker. Users expect playback to pause at that moment, as most music players do. The pause should behave like a user's pause: the screen sees the Paused state and PLAY resumes the track. A focus gain must not restart a track that was already paused for a transient focus loss. Screens also need a way to turn this behaviour off, and it should be on by default.

Today the service reacts to two kinds of outside events: audio focus changes through onAudioFocusChange, and player callbacks for prepared, completion and error. Nothing listens for the audio route changing. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to move from a headset to the built-in speaker. This service never receives that broadcast, so a Playing track stays Playing and becomes loud on the speaker. This is a gap in the service's own job of playing a playlist. It is not a focus issue, because no other app takes focus when a cable is pulled.

The broadcast is only delivered to receivers registered at runtime, so the service has to register one itself. I want it registered only while it matters, not for the service's whole life. The natural place to decide that is setState. Every transition already passes through it: start() sets Playing or Paused, pause() sets Paused, stop() sets Stopped, and playCurrent sets Preparing. If setState calls a small helper after assigning state, the receiver follows the state with no extra calls scattered through start, pause and stop.

The obvious rule would be "registered while Playing". One case breaks it. A transient focus loss pauses the track and sets resumePending to true. If the headphones are then unplugged, a Playing-only receiver is already unregistered and never hears it. When focus returns, onAudioFocusChange sees resumePending and state Paused and calls start(), so the track restarts on the speaker. To cover that, I keep the receiver registered while the player holds a prepared track, which is exactly isPrepared(): Playing or Paused. On receipt, the receiver clears resumePending and calls pause(). pause() only acts while Playing, so in the Paused case the only effect is that the scheduled resume is cancelled. That matches what the PAUSE action in onStartCommand already does: it sets resumePending to false before pausing.

I considered having the receiver call the PAUSE branch's logic more fully, stopping a Preparing track as that branch does. The receiver is not registered while Preparing, though, because isPrepared() is false then. I think that is acceptable. If the cable comes out while a track is still loading, onPrepared will start it. The user asked for that track moments earlier, and a Preparing track is not yet making any sound that could surprise them. Registering during Preparing would also mean registering and unregistering around every track change for a rare race, so I leave it out.

Registration state needs its own flag, noisyRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and register twice would leak. The helper computes whether the receiver is wanted, pauseOnNoisy && isPrepared(). It registers only when wanted and not yet registered, and unregisters only when not wanted and registered. Most setState calls, for example Playing to Paused, then change nothing. Unregistering from inside the receiver's own onReceive is allowed for a context-registered receiver, though it never happens through pause() and setState, since pause() only ever sets Paused, which is still prepared. In the Paused case nothing is unregistered anyway, because isPrepared() is still true.

onDestroy needs to unregister too. stopSelf only ends the service when no screen is bound, so normally it is Stopped by then and already unregistered. The system can still destroy a service in other states, though, and a registered receiver left behind on a destroyed service leaks and logs an error. So onDestroy unregisters when noisyRegistered is true, next to where it releases the player and abandons focus.

For the option, a pair of public members isPauseOnNoisy and setPauseOnNoisy is the smallest thing that fits how screens already talk to the service. Bound screens call members directly, as they do with setRepeatMode and setResumePending. The field defaults to true, so behaviour changes for everyone unless a screen opts out, which is what the task wants. The setter calls the same helper, so turning the option off while playing unregisters at once, and turning it on while paused registers at once. I do not add a control intent for it, since it is a setting and not a transport command like PLAY or NEXT.

I am not adding a new broadcast. pause() goes through setState, which already sends STATE_CHANGED with STATE set to "Paused". Screens that listen for it update the same way as for a user pause or a focus loss. A screen that wants to tell these cases apart can still do so later; nothing today needs that.

On the registration call itself: registerReceiver with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY is enough. It is a protected system broadcast, so the newer requirement to pass an exported or not-exported flag does not apply. No permission is needed to receive it. The imports the service lacks are BroadcastReceiver, Context for the onReceive parameter, and IntentFilter. AudioManager is already imported and holds the action constant.

Here is a concrete example. The service is Playing track 2 through wired headphones, and the cable is pulled. Under the present code nothing runs: state stays Playing, no broadcast goes out, and the track continues on the speaker. Under the new code the receiver is registered, because isPrepared() was true when start() set Playing. onReceive sees the noisy action, sets resumePending to false and calls pause(). The player pauses, setState(Paused) broadcasts STATE_CHANGED with "Paused", and the helper keeps the receiver registered, since Paused is still prepared. A later PLAY for index 2 goes through play(). It finds state Paused and the same item, and calls start(), which resumes where it left off.

A second example covers the focus race. The service is Playing, and a phone call causes AUDIOFOCUS_LOSS_TRANSIENT: pause() runs and resumePending becomes true. The user unplugs the headset during the call. Today nothing hears that, so when the call ends AUDIOFOCUS_GAIN finds resumePending true and state Paused, calls start(), and the track plays on the speaker. With the change the receiver is still registered while Paused. It clears resumePending, pause() does nothing because the state is not Playing, and the later gain leaves the track Paused.

With setPauseOnNoisy(false), the helper computes wanted as false. It unregisters if needed and never registers again, so the behaviour is exactly today's. Stop paths all end in setState(Stopped), and fail() goes through stop(), so after any stop or error the receiver is gone. The next successful start() registers it again.

A test should pin down three things. A playing service that receives ACTION_AUDIO_BECOMING_NOISY ends Paused. A paused service with resumePending set ignores a later AUDIOFOCUS_GAIN after a noisy broadcast. With the option turned off, the noisy broadcast leaves it Playing. The existing tests probably drive the service under a Robolectric-style host, so sending the broadcast through the application context should reach the registered receiver there. That still has to be checked against the test host.

Finally, I add a short note to the class comment that unplugging headphones pauses playback. A reader of the control-intent summary should know there is one more source of pause besides PAUSE and focus loss. No existing comment becomes false. The note in onAudioFocusChange about ignored ducking losses is still accurate, since this change does not touch focus handling.

@@ -8,7 +8,10 @@
 package lex.jamaicamusic.biz;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -23,6 +26,8 @@
  * Plays a screen's playlist with a MediaPlayer. Bound screens call its members; the control
  * intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT) arrive through startService; every change is
  * broadcast (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED, ERROR).
+ * Unless a screen turns it off, playback also pauses when output is about to move to the speaker,
+ * as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -48,6 +53,26 @@
 	 * object.
 	 */
 	private AudioFocusRequest focusRequest;
+	/**
+	 * Pauses playback when audio becomes noisy, such as when headphones are unplugged, so the track
+	 * does not continue on the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Like an explicit pause, this cancels a resume that a transient focus loss
+				// scheduled, so a later focus gain does not restart the track on the speaker.
+				resumePending = false;
+				// Only acts while Playing; a track already paused stays paused.
+				pause();
+			}
+		}
+	};
+	/** True while noisyReceiver is registered, which is only while a track is prepared. */
+	private boolean noisyRegistered;
+	/** Whether audio becoming noisy pauses playback; on unless a screen turns it off. */
+	private boolean pauseOnNoisy = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -255,6 +280,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The receiver is normally gone once Stopped, but the service may be destroyed in any
+		// state.
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 		if (player != null) {
 			player.release();
 			// Nulled after release so no later call touches a released player.
@@ -266,11 +297,30 @@
 
 	private void setState(PlayerState newState) {
 		state = newState;
+		// Follows every state change, so the noisy receiver is only registered while prepared.
+		updateNoisyReceiver();
 		// Keeps the playlist's stored player state equal to this one, so a saved playlist records
 		// it.
 		if (playlist != null)
 			playlist.setPlayerState(newState);
 		send("STATE_CHANGED", "STATE", newState.name());
+	}
+
+	/**
+	 * Registers the noisy receiver while a track is prepared (playing or paused) and the option is
+	 * on, and unregisters it otherwise.
+	 */
+	private void updateNoisyReceiver() {
+		// Paused counts too, so unplugging while paused for a transient focus loss still cancels
+		// the pending resume.
+		boolean wanted = pauseOnNoisy && isPrepared();
+		if (wanted && !noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		} else if (!wanted && noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 	}
 
 	private void send(String name, String extra, Object value) {
@@ -317,6 +367,20 @@
 		this.resumePending = resumePending;
 	}
 
+	/** True when unplugging headphones (audio becoming noisy) pauses playback. */
+	public boolean isPauseOnNoisy() {
+		return pauseOnNoisy;
+	}
+
+	/**
+	 * Lets a screen turn off, or back on, the pause when audio becomes noisy; takes effect at once,
+	 * also during playback.
+	 */
+	public void setPauseOnNoisy(boolean pauseOnNoisy) {
+		this.pauseOnNoisy = pauseOnNoisy;
+		updateNoisyReceiver();
+	}
+
 	public AudioItem getCurrentItem() {
 		return item;
 	}
